A drag session's offset stays at zero for the whole drag, and the distance moved only appears once every pointer has lifted. A caller that wants content to follow the finger has nothing to read while the drag is under way. Let a caller opt in to having the session's offset kept current during the drag, measured from the press by the pointer that started it. Other pointers must not shift it, and a drag that ends without a release must leave the offset at zero. Callers that do not opt in keep today's behaviour.

`trackDrag` waits for a press, sets `session.isDragging` to true and writes `OffsetValue(0L)` to `session.offset`. It then loops on `awaitEvent(EventPass.Initial)` until every change in one event is a release. Only after the `try` block does it write the difference between the end position and `first.position`. Between the press and that last write nothing touches the offset, so a reader sees `isDragging` as true next to a zero distance. The events that carry the intermediate positions already pass through the loop, but only their release state is looked at.

The need is therefore an extra write inside that loop. I make it optional through a Boolean parameter, `liveOffset`, which defaults to false. Some callers may depend on the offset staying at zero until release, for example by treating the first non-zero value as the result of the gesture. The offset is also probably observed by UI code, so a write on every event could cause work that a caller did not ask for. A default parameter keeps existing source calls compiling, although already compiled callers need a rebuild because the function's compiled signature changes.

I considered a callback that receives each distance, but the session already has the right property, and a callback would give the caller two places holding the same value. I also considered a separate function for live drags. It would repeat the press handling, the release condition and the `finally` block, and those copies could drift apart. One loop with one flag is smaller and keeps both variants under the same rule for when a drag ends.

The next question is which pointer the live offset follows. The existing end position is `lastPointerEvent.changes[0]`, the first change of the final event. Using index 0 for every event would be wrong during a drag with several pointers, because the first change need not belong to the pointer that was pressed first. So I look up the change whose `id` equals `first.id` and measure that one against `first.position`. An event that has no change for that pointer leaves the offset alone.

Once the starting pointer lifts, the loop can still run because another pointer is down. The position in the lifting event should still count, since it is where that pointer ended. After that the offset should rest. I keep a local `following` flag, which starts as `liveOffset` and takes the value of `change.pressed` after each write. This way later events cannot move the offset, even if a change with the same id turns up again while the session is still dragging.

Take one finger pressed at (10, 20), moved to (10, 50) and released at (10, 60). Under the present lines the offset reads (0, 0) through the move and becomes (0, 40) after the release. With `liveOffset` set it reads (0, 30) after the move and (0, 40) when the release event is handled. A single-pointer drag therefore ends on the same value in both modes, and only the moment at which the values become available differs.

With two fingers the end values can differ. Suppose the first finger goes down at (10, 20) and lifts at (10, 60), while a second finger stays down and lifts last at (100, 130), in an event that holds only its own change. The present code takes that change and stores (90, 110), a distance between two different fingers. The live mode stores (0, 40) and keeps it. Overwriting it with the old formula at the end would make the content jump, so the final write runs only when `liveOffset` is false. I leave the default result as it is, because changing it would alter what existing callers get.

Early endings need care as well. If the coroutine is cancelled or `awaitEvent` throws, the present code runs `finally`, clears `isDragging` and never reaches the final write, so the offset is still zero. A live drag would leave a partial distance behind, which looks like a completed one. I set a `released` flag after the loop and, in `finally`, put the offset back to zero when a live drag has not reached it. The reset comes before `isDragging` becomes false, so code that reacts to the end of the drag does not read the stale distance first.

Several comments have to change with the behaviour. The one at the press says that the offset reads zero during the drag, which now holds only without the option. The one after the loop says that the first change of the last event gives the end position, which no longer applies to live drags. The summary at the top of the file also describes the distance as stored only at the end. I add a doc comment to `trackDrag` as well, because the multi-pointer and cancellation rules are not obvious from the parameter name.

Tests should pin down the default first: zero during the moves, then the final distance after release, including the two-finger value of (90, 110). With the option set, they should check the offset after each event of the one-finger example, and that the second finger leaves (0, 40) untouched. A last test should cancel a live drag after a move and expect a zero offset with `isDragging` false. Whether any current caller would benefit from switching to the live mode still has to be checked, and that can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Pointer-input loops that each wait for a press inside a PointerAwaitScope and then write gesture
  * results into state objects owned by the caller. trackDrag marks a session as dragging until
- * every pointer lifts and then stores the distance moved. trackSelection puts a text field's
+ * every pointer lifts and then stores the distance moved, or with liveOffset set keeps that
+ * distance current while the drag is under way. trackSelection puts a text field's
  * handle into selection and calls back once the first pointer lifts. trackFling counts presses
  * that come close together, sends qualifying mouse presses to fling and sends touch presses to
  * snapTo.
@@ -11,24 +12,54 @@
 import androidx.compose.ui.input.pointer.PointerEventPass as EventPass
 import unnamed.gesture.SelectionCallback
 
-suspend fun PointerAwaitScope.trackDrag(session: DragSession) {
+/**
+ * Waits for a press and marks [session] as dragging until every pointer lifts.
+ *
+ * By default the session's offset reads zero during the drag and takes the distance moved after
+ * release. With [liveOffset] set, the offset instead follows the pointer that started the drag:
+ * - Other pointers keep the session dragging but never move the offset.
+ * - Once the starting pointer lifts, the offset keeps its last value.
+ * - A drag that ends without a release, for example by cancellation, puts the offset back to zero.
+ */
+suspend fun PointerAwaitScope.trackDrag(session: DragSession, liveOffset: Boolean = false) {
   val first = awaitFirstPress(false, EventPass.Initial)
   session.isDragging = true
-  // The offset is reset to zero at the press, so during the drag it reads zero and only the final
-  // delta appears after release.
+  // The offset is reset to zero at the press. Without liveOffset it reads zero during the drag and
+  // only the final delta appears after release.
   session.offset = OffsetValue(0L)
+  // true while live updates are wanted and the starting pointer is still down
+  var following = liveOffset
+  var released = false
   val last = try {
     var lastPointerEvent: PointerEventData
     do {
       lastPointerEvent = awaitEvent(EventPass.Initial)
+      if (following) {
+        // Look the pointer up by id, because the first change may belong to another pointer.
+        val change = lastPointerEvent.changes.firstOrNull { it.id == first.id }
+        if (change != null) {
+          session.offset = OffsetValue(OffsetValue.difference(change.position, first.position))
+          // The position at which the pointer lifts still counts, but nothing after it does.
+          following = change.pressed
+        }
+      }
     } while (!lastPointerEvent.changes.all { it.changedToRelease() })
-    // The loop ends only when every change in one event is a release, and the first change of that
-    // event gives the end position.
+    released = true
+    // The loop ends only when every change in one event is a release. Without liveOffset the first
+    // change of that event gives the end position.
     lastPointerEvent.changes[0]
   } finally {
+    // Do not let the partial distance of an interrupted live drag pass for a finished one. This
+    // comes before isDragging changes, so the end of the drag is never seen with a stale offset.
+    if (liveOffset && !released) {
+      session.offset = OffsetValue(0L)
+    }
     session.isDragging = false
   }
-  session.offset = OffsetValue(OffsetValue.difference(last.position, first.position))
+  // A live drag already holds the final distance of its starting pointer.
+  if (!liveOffset) {
+    session.offset = OffsetValue(OffsetValue.difference(last.position, first.position))
+  }
 }
 
 suspend fun PointerAwaitScope.trackSelection(textField: TextFieldSelectionInput, callback: SelectionCallback) {
